When a user taps send and nothing happens, the text entry bar leaves no trace of why. The tap may have arrived while the button was disabled, the gesture may have drifted out of the extended tap area before the finger lifted, or the button may not have handled the event. We want debug diagnostics that tell these cases apart and show when the send button switches between enabled and disabled. They should stay silent unless debug logging is turned on for this view, must never contain message text, and must not change touch handling.

`onTouchEvent` picks a target for every event separately. If the event lies inside `sendButtonClickableArea`, it goes to `sendButton.onTouchEvent`, otherwise it goes to `super.onTouchEvent`, and the result is returned directly. Neither the choice nor the result is recorded. `setSendButtonEnabled` is just as quiet: it goes straight into `sendButton.apply` and sets the state and theme. A send tap that does nothing therefore looks the same in logcat whatever its cause.

Two causes matter most. The first is a disabled button: a standard Android view that is disabled but clickable still reports the touch as handled, so the tap vanishes with a `true` result, and `LsButton` probably behaves the same way. The second follows from choosing the target per event. A gesture that starts inside the area and ends outside it gives its down event to the button and its up event to the superclass, so the button never sees the release. I leave that routing alone, because the need here is to make it observable, but the log has to expose it.

For that reason, logging only the current event's target is not enough. An up event outside the area looks like an ordinary touch on the bar unless I also know where the gesture began. I keep one boolean, `gestureBeganInSendArea`, set on every `ACTION_DOWN`, and print it beside the current position. Every gesture starts with a down event, so the value is refreshed before it matters and needs no reset at the end. Gestures that neither begin nor end in the area are not logged, since they say nothing about sending.

Volume is the next concern. Move events arrive many times per gesture, so I log only down, up and cancel. Callers probably call `setSendButtonEnabled` repeatedly with the same value as the text changes, so I compare the request with the button's current state and log only a real change. I read that from `sendButton.state` rather than from a second flag in the bar, because the button is exposed to other code and a copy could drift from it.

All messages go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until someone sets the `log.tag.TextEntryBar` property. Because the helper takes the message as a lambda, the message string is not built while the level is off either. The messages hold only the action name and booleans, so nothing the user typed can reach the log.

The ordering in `onTouchEvent` needs some care. I evaluate `isInsideView` once, and I read the action and the button's state before dispatch, because handling the release could start a send that disables the button. A log line showing the state afterwards would then blame the wrong cause. The handled value is only known after dispatch, so the log call comes last and the same value is returned. The bar is obtained by view id and through view binding, and both keep working because the constructor and the public members stay as they are.

Take a tap in the extended area while the button is disabled, with the button returning `true`. Today the method returns `true` and logs nothing. With debug on, it still returns `true`, and the up event logs `ACTION_UP: beganInSendArea=true inSendArea=true buttonEnabled=false handled=true`. If the button is enabled but the finger slides out first, the up line reads `beganInSendArea=true inSendArea=false buttonEnabled=true`, followed by whatever the superclass returned.

A test should pin down that the return value still comes from the chosen target, both inside and outside the area. With debug enabled, it should also check that a move logs nothing, that a gesture sliding out logs its release, and that calling `setSendButtonEnabled(true)` twice on a disabled button logs `false -> true` only once. One limit remains: a touch consumed by a child view never reaches this method, so direct hits on the button itself probably do not appear as touch lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -28,7 +29,19 @@
 class TextEntryBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ViewWithLayout(R.layout.text_entry_bar,
                                                                                                                                    context, attrs, defStyleAttr),
     TextEntryViewProvider {
+    private companion object {
+        // Debug output is off by default; enable it with
+        // adb shell setprop log.tag.TextEntryBar DEBUG
+        const val TAG = "TextEntryBar"
+    }
+
     //Fields
+
+    /**
+     * Whether the current touch gesture started in the send button's extended area. Used only for
+     * logging, to recognise gestures that leave the area before they end.
+     */
+    private var gestureBeganInSendArea = false
 
     private val textEntryBarParent: ConstraintLayout = findViewById(R.id.text_entry_bar_parent)
 
@@ -57,6 +70,9 @@
     }
 
     override fun setSendButtonEnabled(enabled: Boolean) {
+        // Callers may repeat the current value, so only a real change is logged.
+        val wasEnabled = isSendButtonActive()
+        if (wasEnabled != enabled) logDebug { "Send button enabled: $wasEnabled -> $enabled" }
         sendButton.apply {
             if (enabled) {
                 state = LsButton.State.Enabled
@@ -83,8 +99,37 @@
      * area we call the send button's onTouch() event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val inSendArea = event.isInsideView(sendButtonClickableArea)
+        // Read before dispatch, since handling the event may change the button.
+        val action = event.actionMasked
+        val buttonEnabled = isSendButtonActive()
         // The button's own return value decides whether the event counts as handled.
-        return if (event.isInsideView(sendButtonClickableArea)) sendButton.onTouchEvent(event)
-        else super.onTouchEvent(event)
+        val handled = if (inSendArea) sendButton.onTouchEvent(event) else super.onTouchEvent(event)
+        logTouch(action, inSendArea, buttonEnabled, handled)
+        return handled
+    }
+
+    /**
+     * Logs the start and end of gestures that begin or end in the send button's extended area.
+     * Moves are skipped because they arrive many times per gesture.
+     */
+    private fun logTouch(action: Int, inSendArea: Boolean, buttonEnabled: Boolean, handled: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> gestureBeganInSendArea = inSendArea
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { /* logged below */ }
+            else -> return
+        }
+        if (!inSendArea && !gestureBeganInSendArea) return
+        logDebug {
+            "${MotionEvent.actionToString(action)}: beganInSendArea=$gestureBeganInSendArea " +
+                "inSendArea=$inSendArea buttonEnabled=$buttonEnabled handled=$handled"
+        }
+    }
+
+    private fun isSendButtonActive(): Boolean = sendButton.state == LsButton.State.Enabled
+
+    // Messages must never contain the text the user typed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
